The duplicate-id coverage for the description element map is thin. The only check uses a single pair of Abstract elements sharing one id. Nothing confirms that well-formed descriptions with distinct ids build silently. Nothing shows what happens when an id appears three times, or when several ids are each duplicated.

Each new scenario would also need its own copy of the message-collecting receiver and its add/remove bookkeeping. These cases should be easy to write, and should pin down that the first element always wins and that every repeat is reported with error code 309.

The test class has one case for the duplicate handling in `RuleUtil.buildDescriptionElementMap`. It builds an anonymous `MessageReceiver` that appends each `Message` to a list and ignores the other two callbacks. It parses an inline Rules document whose Descriptions hold two Abstract elements with id a. It attaches the receiver only after parsing, builds the map with the flag `true`, and detaches the receiver in a finally block. It then checks that the first element's content is kept, that exactly one message arrives, that its error code is 309, and that its symbolic text contains 'Abstract'.

That covers one shape of input. It does not show that a clean Descriptions block with distinct ids builds without any messages, which is the normal case for real rule packs. A spurious warning there would go unnoticed. It also does not show what the map does with a third occurrence of the same id. From the existing expectations, the sensible contract is that the first element is kept and every later repeat is reported on its own. The test also does not show that duplicates under different ids are tracked independently.

The main obstacle to writing these cases is the boilerplate. The receiver is about a dozen lines, and the surrounding parse, attach, try and finally would be copied into every new test. So I want one helper that takes the body of a Descriptions element and a list to fill. It wraps the body in the same minimal document the current test uses, `<Rules version="3.2"><RuleDefinitions/><Descriptions>…</Descriptions></Rules>`, and parses it through `read`. It attaches a collecting receiver, calls `buildDescriptionElementMap(rules.getDescriptions(), true)`, and removes the receiver in a finally before returning the map. Parsing still happens before the receiver is attached, so parse-time messages stay out of the count, exactly as the current comment says. A second small helper casts `named.get(id)` to `Abstract` and returns its content. With it, the fully qualified cast in the existing test becomes a plain import.

I prefer passing the list in over having the helper return it. The caller declares the list next to its assertions, and the helper stays a straightforward map builder. I considered a receiver field on the class with JUnit setup and teardown. But only the duplicate tests want a receiver, and `resolvesDescriptionsByReference` should not run with one attached. A per-call helper keeps the attachment window exactly as narrow as it is now.

`warnsOnDuplicateId` moves onto the helper but keeps every assertion: first content "First", one message, code 309, text containing 'Abstract'. The only difference is that the content check now runs after the receiver has been detached rather than inside the try. It reads the map, not the message list, so the check is unchanged.

Three new cases follow. `keepsDistinctIdsWithoutWarning` uses Abstract elements with ids a and b holding "First" and "Second". It expects both contents back under their own ids and zero messages. `reportsEveryRepeatOfAnId` uses three Abstract elements all with id a, holding "First", "Second" and "Third". It expects "First" and two messages, each with code 309 and naming 'Abstract'. `reportsDuplicatesOfSeveralIds` uses a, a, b, b with contents First, Second, Third, Fourth. It expects "First" under a, "Third" under b, and two messages with code 309.

Under the current lines, an input such as three a's is simply never exercised, so a change that reported only the first repeat, or let the last element win, would pass the suite. With the new cases, the three-a input must yield one kept value, "First", and exactly two messages. The a/b input must yield no messages at all. I expect `RuleUtil` already behaves this way, since it reports the single duplicate and keeps the first one. That still has to be checked against its loop, in case it collapses repeats into one warning per id. If it does, the test names the contract it is supposed to meet.

The message checks in the new tests loop over the collected list rather than indexing a fixed position. That way, the order in which repeats are reported is not pinned where it does not matter. I deliberately avoid passing `false` as the flag or looking up an id that is absent. Their behaviour is not shown anywhere here, and guessing would make the tests assert something unfounded.

The class header comment describes only `read`, so it gains a sentence about the new helper. The existing comment about attaching the receiver after parsing moves into `buildMap`, where it still holds. The only new import is `com.renriza.io.rule.Abstract`. Everything else used is already imported: `StringReader`, `ArrayList`, `List`, `Message`, `MessageManager` and `MessageReceiver`.

@@ -2,7 +2,9 @@
  * Checks RuleUtil's description handling on rules parsed by RuleReader: building the map of named
  * description elements, resolving a rule's description through that map, and reporting a
  * duplicated id through MessageManager. read parses a reader under the name test.xml with version
- * 3.4 and casts the result to Rules.
+ * 3.4 and casts the result to Rules. buildMap wraps a Descriptions body in a minimal Rules
+ * document, builds the map with a receiver attached that collects every message, and detaches the
+ * receiver again.
  */
 package com.renriza.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.renriza.exceptions.FortifyException;
+import com.renriza.io.rule.Abstract;
 import com.renriza.io.rule.CustomDescriptionRule;
 import com.renriza.io.rule.Description;
 import com.renriza.io.rule.Rules;
@@ -31,6 +34,34 @@
 		return (Rules) new RuleReader(in, "test.xml", "3.4").parse();
 	}
 
+	private static NamedDescriptionElements buildMap(String descriptions, final List<Message> messages) {
+		MessageReceiver receiver = new MessageReceiver() {
+			public void receive(Message message) {
+				messages.add(message);
+			}
+
+			public void receive(FortifyException exception) {
+			}
+
+			public void receive(Message message, Throwable cause) {
+			}
+		};
+		Rules rules = read(new StringReader("<Rules version=\"3.2\"><RuleDefinitions/><Descriptions>"
+				+ descriptions + "</Descriptions></Rules>"));
+		// The receiver is attached only after parsing, so only the messages from building the map
+		// are counted.
+		MessageManager.addMessageReceiver(receiver);
+		try {
+			return RuleUtil.buildDescriptionElementMap(rules.getDescriptions(), true);
+		} finally {
+			MessageManager.removeMessageReceiver(receiver);
+		}
+	}
+
+	private static String abstractContent(NamedDescriptionElements named, String id) {
+		return ((Abstract) named.get(id)).getContent();
+	}
+
 	@Test
 	public void resolvesDescriptionsByReference() {
 		Rules rules = read(new InputStreamReader(RuleReader.class.getResourceAsStream("rules.xml")));
@@ -49,34 +80,54 @@
 
 	@Test
 	public void warnsOnDuplicateId() {
-		final List<Message> messages = new ArrayList<Message>();
-		MessageReceiver receiver = new MessageReceiver() {
-			public void receive(Message message) {
-				messages.add(message);
-			}
-
-			public void receive(FortifyException exception) {
-			}
-
-			public void receive(Message message, Throwable cause) {
-			}
-		};
+		List<Message> messages = new ArrayList<Message>();
 		// The two Abstract elements share the id a.
-		Rules rules = read(new StringReader("<Rules version=\"3.2\"><RuleDefinitions/><Descriptions>"
-				+ "<Abstract id=\"a\">First</Abstract><Abstract id=\"a\">Second</Abstract></Descriptions></Rules>"));
-		// The receiver is attached only after parsing, so only the messages from building the map
-		// are counted.
-		MessageManager.addMessageReceiver(receiver);
-		try {
-			// The first element with a given id is kept, and the duplicate is reported once with
-			// error code 309, in a message that names the Abstract element type.
-			NamedDescriptionElements named = RuleUtil.buildDescriptionElementMap(rules.getDescriptions(), true);
-			assertEquals("First", ((com.renriza.io.rule.Abstract) named.get("a")).getContent());
-		} finally {
-			MessageManager.removeMessageReceiver(receiver);
-		}
+		NamedDescriptionElements named = buildMap(
+				"<Abstract id=\"a\">First</Abstract><Abstract id=\"a\">Second</Abstract>", messages);
+		// The first element with a given id is kept, and the duplicate is reported once with
+		// error code 309, in a message that names the Abstract element type.
+		assertEquals("First", abstractContent(named, "a"));
 		assertEquals(1, messages.size());
 		assertEquals(309, messages.get(0).getErrorCode());
 		assertTrue(messages.get(0).getSymbolicMessage().contains("'Abstract'"));
 	}
+
+	@Test
+	public void keepsDistinctIdsWithoutWarning() {
+		List<Message> messages = new ArrayList<Message>();
+		NamedDescriptionElements named = buildMap(
+				"<Abstract id=\"a\">First</Abstract><Abstract id=\"b\">Second</Abstract>", messages);
+		assertEquals("First", abstractContent(named, "a"));
+		assertEquals("Second", abstractContent(named, "b"));
+		assertEquals(0, messages.size());
+	}
+
+	@Test
+	public void reportsEveryRepeatOfAnId() {
+		List<Message> messages = new ArrayList<Message>();
+		// Three Abstract elements share the id a: the first is kept and both repeats are reported.
+		NamedDescriptionElements named = buildMap("<Abstract id=\"a\">First</Abstract>"
+				+ "<Abstract id=\"a\">Second</Abstract><Abstract id=\"a\">Third</Abstract>", messages);
+		assertEquals("First", abstractContent(named, "a"));
+		assertEquals(2, messages.size());
+		for (Message message : messages) {
+			assertEquals(309, message.getErrorCode());
+			assertTrue(message.getSymbolicMessage().contains("'Abstract'"));
+		}
+	}
+
+	@Test
+	public void reportsDuplicatesOfSeveralIds() {
+		List<Message> messages = new ArrayList<Message>();
+		// Each of the ids a and b is duplicated once; the first element of each is kept.
+		NamedDescriptionElements named = buildMap("<Abstract id=\"a\">First</Abstract>"
+				+ "<Abstract id=\"a\">Second</Abstract><Abstract id=\"b\">Third</Abstract>"
+				+ "<Abstract id=\"b\">Fourth</Abstract>", messages);
+		assertEquals("First", abstractContent(named, "a"));
+		assertEquals("Third", abstractContent(named, "b"));
+		assertEquals(2, messages.size());
+		for (Message message : messages) {
+			assertEquals(309, message.getErrorCode());
+		}
+	}
 }
